The local camera capture size is fixed at 60% of the screen, so every phone filters and sends frames of that proportion. Callers need to choose a smaller or larger share of the screen, so that slow devices get lighter frames and fast ones sharper ones. The choice should apply from the next local view setup and persist. Unusable shares should be refused. Without a choice, capture stays at 60%.

The capture size is worked out in setupLocalView by multiplying the screen height and width by a literal 0.6f and truncating to int. The factor appears twice and nothing outside the method can influence it. On a 1080x2340 screen that means 648x1404, roughly 910,000 pixels per frame. Each captured frame probably goes through the beauty filter, so the pixel count is what a weak device pays for, and today there is no way to lower it.

I keep the factor in a private field that starts at 0.6f and is changed through setCaptureScale. A share of the screen suits this code better than an explicit width and height: the method already thinks in proportions, one number keeps the screen's aspect ratio, and a caller needs to know nothing about the device. An extra constructor argument would also work, but the call session creates the engine with only an app id, and a setter leaves that call alone while allowing the share to change between two setups.

The value is only read when the local view is set up, so calling the setter during a running capture does not resize it. Restarting the camera from the setter would be a much bigger step, with a visible interruption, so I state the timing in the method's comment instead. The choice belongs to the engine rather than to a single view, so it should survive a reset in the same way the camera manager does.

Some values have to be refused. Zero or a very small share truncates to a dimension of 0, a negative one gives a negative size, and anything above 1 asks for more than the screen. I accept 0.25 to 1 inclusive and throw IllegalArgumentException otherwise, before the field is touched, so the earlier choice stays in force. The condition is written as a negated range check because NaN fails both comparisons and is therefore rejected too; testing for less than the minimum or greater than the maximum would let it through. The lower bound of 0.25 is my own judgement: it still gives 270x585 on the example screen. Whether every camera can serve the smaller sizes closely still has to be checked on devices.

With no call to the setter, 1080x2340 gives 648x1404 as now, since the same float factor goes through the same cast. With 0.5f the present code has no route at all, while the new lines give 540x1170, about 632,000 pixels, or some 30% fewer. A test should pin down the default size, the 0.5f size, both bounds being accepted, and 0f, 1.5f and NaN being rejected with the previous share kept. It should also show that a share set after one setup shows up in the next.

@@ -32,6 +32,31 @@
      */
     public ViewGroup container;
     public boolean firstFrameSent = false;
+    /**
+     * Bounds, both inclusive, of the share of the screen that setCaptureScale accepts.
+     */
+    public static final float MIN_CAPTURE_SCALE = 0.25f;
+    public static final float MAX_CAPTURE_SCALE = 1.0f;
+    /**
+     * Share of the screen width and height that is captured; kept across resets.
+     */
+    private float captureScale = 0.6f;
+
+    /**
+     * Sets the share of the screen size at which the camera captures. Smaller values give the
+     * beauty filter less work, larger ones give a sharper picture. A running capture keeps its
+     * size: the value is used from the next setupLocalView on.
+     *
+     * @param scale share between MIN_CAPTURE_SCALE and MAX_CAPTURE_SCALE
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setCaptureScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale >= MIN_CAPTURE_SCALE && scale <= MAX_CAPTURE_SCALE)) {
+            throw new IllegalArgumentException("capture scale out of range: " + scale);
+        }
+        this.captureScale = scale;
+    }
 
     /**
      * Installed by reset so a stopped camera reports nothing.
@@ -73,9 +98,10 @@
         TextureView localView = new TextureView(viewGroup.getContext());
         this.localView = localView;
         viewGroup.addView(localView);
-        // Capture size is 60% of the screen, truncated: a 1080x2340 screen gives 648x1404.
-        int screenHeight = (int) (((float) DeviceInfo.getScreenHeight()) * 0.6f);
-        int screenWidth = (int) (((float) DeviceInfo.getScreenWidth()) * 0.6f);
+        // Capture size is captureScale of the screen, truncated: at the default 60% a 1080x2340
+        // screen gives 648x1404.
+        int screenHeight = (int) (((float) DeviceInfo.getScreenHeight()) * this.captureScale);
+        int screenWidth = (int) (((float) DeviceInfo.getScreenWidth()) * this.captureScale);
         StringBuilder sb = new StringBuilder();
         sb.append("initLocalVideo: width:");
         sb.append(screenWidth);
